The account login presenter loses track of its own requests. When a login, registration or account lookup fails, the loading indicator is never hidden, so the screen stays blocked behind the error. Several account lookups can be in flight at once, and the first answer hides loading while others are still pending. An older lookup that answers late can also overwrite the button state set by a newer one. Repeated taps on login or register send duplicate requests. The presenter should keep loading consistent, apply only the newest lookup, and allow one submit at a time.

Each of the three public methods follows the same shape. It checks checkIfViewNull(), calls getView().showLoading(), and hands a ResponseCallback to HttpRequest. In every onSuccess the callback checks the view again, calls hideLoading() and then calls the view. In every onFailure the callback checks the view and calls showError(e), and that is all it does. None of the three onFailure branches calls hideLoading(). A failed login, a failed registration or a failed account lookup therefore leaves the loading indicator up with the error drawn behind or over it. That is the clearest defect here, and it appears three times.

The second problem is concurrency between calls. requestAccount is the lookup that drives onChageLoginBtnState, so it is probably triggered as the user edits the account field and may well be called several times in quick succession. Every call shows loading, and every answer hides it. If two lookups are pending, the first answer hides loading while the second is still outstanding. The answers are also applied in arrival order, not request order. Suppose requestAccount("ab") is followed by requestAccount("abc"), and the "abc" answer (ret 0, exist 1) arrives first. Today the button is set to true. If the "ab" answer (ret 0, exist 0) then arrives, the button flips to false for an account the user is no longer typing. The final state describes the wrong account.

The third problem is that loginByAccount and accountRegister start a new request on every call. Nothing stops a second tap from sending a second login or registration while the first is still in flight. For registration this is worse, because each success calls DataManager.getInstance().OnLoginSuccess(res) and onRegisterSuccess(res). A double tap can register twice, or fail the second time with a confusing error after the first succeeded.

All three problems come from the same cause. The presenter keeps no state about what it has asked the server for. I want to fix them together by giving the presenter a small amount of request bookkeeping, and keep everything else the file does unchanged.

For loading I plan a pending-request counter in place of the paired showLoading/hideLoading calls. A private beginRequest() increments the counter and calls showLoading() only when the count goes from zero to one. A private endRequest() decrements it and calls hideLoading() only when it reaches zero. Each callback, success or failure, calls endRequest() exactly once. That fixes the missing hideLoading on failure in one place, and it stops one answer from hiding the loading of another. endRequest() also checks checkIfViewNull() and returns whether the view is still attached. The callbacks then read as "end the request; if the view is gone, stop". The counter is decremented before the view check, so a response that arrives after the view has gone still brings the count back down. A later reattached view will not find the presenter believing a request is still pending.

I considered simply adding getView().hideLoading() to each onFailure. It is the smallest fix for the first problem, but it leaves the overlap problem in place. It also copies the same two lines into three callbacks. The counter is barely more code, lives in one place, and also covers the case where a lookup and a login overlap.

For lookups I plan a sequence number, mAccountCheckSeq. Each requestAccount call increments it and captures the new value in a final local, seq, which the anonymous callback reads. When an answer arrives, it first ends its request so the loading count stays right. Then it compares seq with the current mAccountCheckSeq and drops the answer if a newer lookup has started since. That applies to failures too. A stale failure is not reported, because the newer lookup will report its own result. In the example above, the "abc" answer arrives while "abc" is still the latest lookup, so it sets the button to true. The late "ab" answer carries an older sequence number and is ignored, so the button stays true. Loading is shown once when "ab" starts and hidden only after the second answer arrives.

The alternative is to remember the account string and compare it with the answer. The answer type only exposes getRet() and getExist() here, so the response does not echo the account back. Comparing against the last requested string would also wrongly accept an old answer when the user goes "abc" → "ab" → "abc". The sequence number has neither problem.

For submits I plan a single mSubmitting flag shared by loginByAccount and accountRegister. It is set when a request starts and cleared first thing in both onSuccess and onFailure. While it is set, a further call returns immediately, without showing loading and without touching the network. Sharing one flag between login and registration is deliberate. Both are submit actions on the same screen, and a login racing a registration of the same credentials is no better than two registrations. I would rather not cancel the earlier request. The HttpRequest calls expose no handle for cancelling, and dropping a duplicate tap is the expected behaviour for a submit button anyway.

What callers see changes only in the ways the task asks for. On failure the view now receives hideLoading() before showError(e), where before it received only showError(e). A repeated login or register tap while one is pending now does nothing. Overlapping lookups produce one showLoading() and one hideLoading() rather than one pair per call, and a superseded lookup no longer calls onChageLoginBtnState or showError. A login on its own still produces showLoading(), then hideLoading() and onLoginSuccess(res). A registration still stores the user through DataManager before onRegisterSuccess(res), in the same order. The lookup's handling of ret and exist is unchanged: ret 0 with exist 0 gives false, and ret 0 with any other exist gives true. The activity that builds this presenter through createPresenter() keeps working. No public method signature changes, and nothing new is required of the view.

There are some edge cases. If the view is detached when a method is called, the early checkIfViewNull() return still happens before beginRequest(), so nothing is counted or flagged. If the view detaches while a request is pending, the callback still clears mSubmitting and decrements the counter, then returns without touching the view. The counter's decrement is guarded against going below zero, which should not happen but costs nothing to prevent. All of this assumes the ResponseCallback methods run on the main thread. They call view methods directly today, so that is very probably already the case, and plain fields without synchronisation are enough.

The header comment at the top currently says every method, after the same guard, hides loading and calls the view. I will rewrite it to describe the counted loading, the single in-flight submit and the latest-lookup-wins rule. The comment inside requestAccount's onSuccess says a non-zero ret "hides loading and returns". Loading is now ended before that check, so I will reword it so it does not suggest the ret branch is what hides it.

A test should fake HttpRequest with controllable callbacks and a recording view. It should check that one failed login yields showLoading, hideLoading and showError in that order. Two overlapping requestAccount calls answered in reverse order should leave the button at the newer answer's value, with exactly one hideLoading, after the second answer. A second loginByAccount or accountRegister before the first answer should issue no request. After a failure, a new submit should be accepted again.

@@ -1,9 +1,10 @@
 /*
  * Handles sign-in with account and password, registration, and a lookup of whether an account name
- * exists. Each method guards on checkIfViewNull(), shows loading and issues one HttpRequest call.
- * After the same guard it hides loading and calls the view. Registration stores the returned user
- * through DataManager before notifying the view; login passes the UserRes to the view without
- * touching DataManager.
+ * exists. Each method guards on checkIfViewNull() and issues one HttpRequest call. Loading is shown
+ * when the first pending request starts and hidden when the last one ends, on success and on
+ * failure alike. Only one login or registration may be in flight at a time, and only the answer to
+ * the newest account lookup is applied. Registration stores the returned user through DataManager
+ * before notifying the view; login passes the UserRes to the view without touching DataManager.
  */
 package com.rendario.galabasesdk.galaaccountsdklib.presenter;
 
@@ -23,35 +24,76 @@
 
 public class LoginByAccountPresenter extends LoginByAccountContract.Presenter {
     /**
+     * Number of requests still waiting for an answer. Loading is shown when the first one starts
+     * and hidden only when the last one ends, so one answer cannot hide the loading of another.
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * True while a login or registration request is in flight. Further submits are ignored until
+     * it answers.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * Incremented for every account lookup. Only the answer to the latest lookup is applied.
+     */
+    private int mAccountCheckSeq = 0;
+
+    private void beginRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Ends one request and hides loading if it was the last one pending. Returns true when the
+     * view is still attached and the caller may go on to update it.
+     */
+    private boolean endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (checkIfViewNull()) {
+            return false;
+        }
+        if (mPendingRequests == 0) {
+            getView().hideLoading();
+        }
+        return true;
+    }
+
+    /**
      * The UserRes from LoginByAccount is passed to onLoginSuccess as received. Nothing in this
      * method stores it.
      */
     @Override
     public void loginByAccount(String account, String password) {
         if (checkIfViewNull()) return;
+        if (mSubmitting) return;
 
-        getView().showLoading();
+        mSubmitting = true;
+        beginRequest();
 
         //账号登陆校验
         HttpRequest.LoginByAccount(account, password, new ResponseCallback<UserProtos.UserRes>() {
             @Override
             public void onSuccess(UserProtos.UserRes res) {
-                if (checkIfViewNull()) {
+                mSubmitting = false;
+                //隐藏弹窗
+                if (!endRequest()) {
                     return;
-                } else {
-                    //隐藏弹窗
-                    getView().hideLoading();
-                    //登录成功，回调到登录页面
-                    getView().onLoginSuccess(res);
                 }
+                //登录成功，回调到登录页面
+                getView().onLoginSuccess(res);
 
             }
 
             @Override
             public void onFailure(OkHttpException e) {
-                if (checkIfViewNull())
-                    return;
-                else
+                mSubmitting = false;
+                if (endRequest())
                     getView().showError(e);
             }
         }, UserProtos.UserRes.class);
@@ -60,33 +102,33 @@
     @Override
     public void accountRegister(String account, String password) {
         if (checkIfViewNull()) return;
+        if (mSubmitting) return;
 
-        getView().showLoading();
+        mSubmitting = true;
+        beginRequest();
 
         //账号注册校验
         HttpRequest.AccountRegister(account, password, new ResponseCallback<UserProtos.UserRes>() {
             @Override
             public void onSuccess(UserProtos.UserRes res) {
-                if (checkIfViewNull()) {
+                mSubmitting = false;
+                //隐藏弹窗
+                if (!endRequest()) {
                     return;
-                } else {
-                    //隐藏弹窗
-                    getView().hideLoading();
+                }
 
-                    //设置用户信息
-                    DataManager.getInstance().OnLoginSuccess(res);
+                //设置用户信息
+                DataManager.getInstance().OnLoginSuccess(res);
 
-                    // DataManager.OnLoginSuccess has already received the new user by the time
-                    // onRegisterSuccess runs, so the view sees the stored state.
-                    getView().onRegisterSuccess(res);
-                }
+                // DataManager.OnLoginSuccess has already received the new user by the time
+                // onRegisterSuccess runs, so the view sees the stored state.
+                getView().onRegisterSuccess(res);
             }
 
             @Override
             public void onFailure(OkHttpException e) {
-                if (checkIfViewNull())
-                    return;
-                else
+                mSubmitting = false;
+                if (endRequest())
                     getView().showError(e);
             }
         }, UserProtos.UserRes.class);
@@ -100,28 +142,32 @@
     public void requestAccount(String account) {
         if (checkIfViewNull()) return;
 
-        getView().showLoading();
+        final int seq = ++mAccountCheckSeq;
+        beginRequest();
 
         //检查账号是否存在
         HttpRequest.CheckAccountExist(account, new ResponseCallback<UserProtos.AccountExistRes>() {
             @Override
             public void onSuccess(UserProtos.AccountExistRes res) {
-                if (checkIfViewNull()) {
+                //隐藏弹窗
+                if (!endRequest()) {
                     return;
-                } else {
-                    //隐藏弹窗
-                    getView().hideLoading();
+                }
 
-                    // Only a ret of 0 changes the button; any other ret hides loading and returns
-                    // with no error shown. With ret 0, exist 0 passes false and any other exist
-                    // value passes true. For example, ret 0 with exist 1 gives
-                    // onChageLoginBtnState(true).
-                    if (res.getRet() == 0) {
-                        if (res.getExist() == 0) {
-                            getView().onChageLoginBtnState(false);
-                        } else {
-                            getView().onChageLoginBtnState(true);
-                        }
+                // An answer to an earlier lookup is dropped once a newer lookup has started, so
+                // the button always reflects the latest account asked about.
+                if (seq != mAccountCheckSeq) {
+                    return;
+                }
+
+                // Only a ret of 0 changes the button; any other ret returns with no error
+                // shown. With ret 0, exist 0 passes false and any other exist value passes
+                // true. For example, ret 0 with exist 1 gives onChageLoginBtnState(true).
+                if (res.getRet() == 0) {
+                    if (res.getExist() == 0) {
+                        getView().onChageLoginBtnState(false);
+                    } else {
+                        getView().onChageLoginBtnState(true);
                     }
                 }
 
@@ -129,10 +175,9 @@
 
             @Override
             public void onFailure(OkHttpException e) {
-                // Request failures go to showError(e). The button state is left as it was.
-                if (checkIfViewNull())
-                    return;
-                else
+                // Request failures end loading and go to showError(e), unless a newer lookup has
+                // started since. The button state is left as it was.
+                if (endRequest() && seq == mAccountCheckSeq)
                     getView().showError(e);
             }
         }, UserProtos.AccountExistRes.class);
